When the files screen is rebuilt, for example after a rotation or after the app was killed in the background, the folder list loses track of where it was. The fragment reads its current path from saved state, but it never writes that path there. After a rebuild it ends up with no path, so a deep folder is treated as the root for the title. Its part of the folder chain is also not kept. The fragment should save and restore its path and its part of the folder chain. A rebuilt screen should then show the same folder, with the right title mode.

Today onActivityCreated chooses its source bundle in a simple way. It uses savedInstanceState whenever that is non-null and falls back to getArguments() only when it is null. It then reads currentPath with savedData.getString("current_path"). The key "current_path" is only ever written into the launch arguments, which onItemClick builds before calling activity.showFragment. The fragment has no onSaveInstanceState override. So the saved-state branch reads a key that nobody wrote.

After a rebuild, savedInstanceState is normally non-null, probably because the list view's own state is saved into the fragment's bundle. So the arguments are skipped, and getString returns null. isAtRoot then returns true, because its first clause is true whenever currentPath is null. The load task sets activity.showCustomTitle from isAtRoot(), so a deep folder gets the root title mode. The else branch also pushes activity.currentPath = null.

Here is an example. Say the user is in "/Docs/Work" and the chain is ids "0", "111", "222". A rotation rebuilds the fragment, and the list is empty, so loadFiles runs. Under the present lines currentPath is null, isAtRoot() is true, and the title behaves as if at "/". With the change, onSaveInstanceState writes "current_path" = "/Docs/Work". The restore reads it back, and isAtRoot() is false because "/Docs/Work" does not equal rootPath "/".

The folder chain is the second half. pathIds and pathNames are not owned by the fragment. They come from activity.getFolderIds() and getFolderNames(), and the header says the load reads the last path id. If the activity comes back from process death with those lists empty or short, the load would have no correct folder to open. The activity may or may not persist the chain itself; that still has to be checked. The safe thing for the fragment is to save its own part. On restore it puts back only the levels that are missing, and never touches levels the activity already holds. A chain the activity kept stays exactly as it was.

Which part is "its own" needs care. The lists are shared by reference between every fragment in the stack. A fragment on the back stack gets onSaveInstanceState too, and at that moment the shared chain holds the deeper levels of the fragments above it. If it saved the whole list, it would restore a chain that ends below its own folder. So I record a depth, chainDepth, right after the chain is settled in onActivityCreated. For a fragment opened from onItemClick, the new id was pushed before showFragment, so the size at that point includes its own level. Saving copies only the first chainDepth entries, bounded by the current size in case the activity has popped levels since.

I write the keys as constants. onItemClick's "current_path" and "folder_id" arguments use the same names, so the string values stay exactly as they are. Anything that reads those arguments elsewhere still gets the same keys. The two new keys for the chain, "path_ids" and "path_names", live only in the fragment's own saved bundle. No stored format that a server reads is touched.

The choice between saved state and arguments changes in a small, deliberate way. Saved state wins only when it actually holds STATE_CURRENT_PATH. If it is non-null but lacks the key, the arguments are used instead, provided they are non-null. Otherwise the saved bundle is still used as before. This matters for a fragment that was saved before onActivityCreated ever ran. I skip writing anything in that case, testing activity for null, because currentPath and chainDepth would be meaningless then. On rebuild such a fragment takes the launch arguments, which are the only real information it has. The path is written even when it is null, so containsKey stays true and a fragment that really had no path is restored as it was.

I considered restoring the chain from "folder_id" alone and rebuilding the rest by walking up. The fragment has no way to learn parent ids without a network call, though, and the load already depends on the last chain entry. Saving the prefix as strings is simpler and matches how the lists already hold ids. Bundle's putStringArrayList needs an ArrayList<String> while the fields are raw ArrayLists, so the copy goes through String.valueOf. For ids that are already strings, that changes nothing.

The names need a note. I bound them by the same chainDepth. pathNames probably has the same per-level shape as pathIds, since the field comment describes both as one entry per level from the root. If the activity keeps names differently, the min() bound and the append-only restore still never remove or reorder anything.

Restoring happens only in the branch where saved state holds the path. It runs after pathIds and pathNames have been taken from the activity and before chainDepth is recorded, so the depth counts the restored levels. When the list already has rows, the else branch still parses the last id and pushes the path to the activity unchanged. Now that path is the restored one rather than null.

There are some edge cases. If a saved list is missing because the state came from before this feature, restoreFolderChain does nothing, and the behaviour for that chain is unchanged. The same goes for a chain that is already at least as long as the saved one. A back-stack fragment that is shown again after a rebuild gets its own shorter saved chain, and the activity's list is probably already longer at that point, so nothing is appended. The header comment and the comment above the bundle choice have to be brought in line, because the old one says "current_path" is read from whichever bundle is non-null.

A test should pin down four things. First, saving a fragment at "/Docs/Work" with depth 3 writes that path and exactly those three ids. Second, rebuilding with that bundle against empty activity lists refills them and yields isAtRoot() == false. Third, rebuilding against lists that already hold the chain leaves them untouched. Fourth, a back-stack fragment with depth 2 saves two levels even while the shared list holds three, and a bundle without the path key falls back to the arguments.

@@ -6,7 +6,9 @@
  * runnable abandons the load if it is still running after 6.5 seconds. DownloadHandler,
  * FilesCancelListener and ViewerResultHandler all hold this fragment and use its package fields.
  * onActivityCreated must run before any load, because it sets the activity, context, file source
- * and dialogs those helpers rely on.
+ * and dialogs those helpers rely on. The current path and this fragment's part of the folder chain
+ * are saved with the instance state, and the missing levels of the chain are put back into the
+ * activity's lists when the fragment is rebuilt.
  */
 package com.ixrotix.app.files;
 
@@ -84,6 +86,21 @@
     private boolean reloadPending = false;
     Context context;
 
+    /**
+     * Keys of the browsing state. "current_path" and "folder_id" are also the keys of the launch
+     * arguments built in onItemClick; the chain keys are used only in saved state.
+     */
+    static final String STATE_CURRENT_PATH = "current_path";
+    static final String STATE_FOLDER_ID = "folder_id";
+    static final String STATE_PATH_IDS = "path_ids";
+    static final String STATE_PATH_NAMES = "path_names";
+
+    /**
+     * Number of levels of the shared folder chain that belong to this fragment, recorded in
+     * onActivityCreated. Only this prefix of the chain is saved.
+     */
+    int chainDepth = 0;
+
     public static FilesListFragment newInstance(){
         return new FilesListFragment();
     }
@@ -97,6 +114,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before onActivityCreated has run, so such a fragment falls back to
+        // its launch arguments when it is rebuilt.
+        if (activity == null) {
+            return;
+        }
+
+        // The path is written even when it is null, so a rebuilt fragment still prefers this
+        // state over its launch arguments. Only the levels that belong to this fragment are kept,
+        // because fragments on the back stack share the same chain.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_PATH_IDS, copyLevels(pathIds, chainDepth));
+        outState.putStringArrayList(STATE_PATH_NAMES, copyLevels(pathNames, chainDepth));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fileListLayout, container, false);
     }
@@ -117,17 +152,26 @@
 
         getListView().setOnItemClickListener(this);
 
-        // Saved state takes priority over the launch arguments. One of them must be non-null,
-        // because "current_path" is read from it below without a check.
+        // Saved state takes priority over the launch arguments when it holds the path written by
+        // onSaveInstanceState, and then also puts back any missing levels of the folder chain.
+        // Saved state without the path falls back to non-null launch arguments. The bundle chosen
+        // must be non-null, because the path is read from it below without a check.
         Bundle savedData = savedInstanceState;
 
         if (savedInstanceState == null) {
             savedData = getArguments();
-        }
+        } else if (savedInstanceState.containsKey(STATE_CURRENT_PATH)) {
+            restoreFolderChain(savedInstanceState);
+        } else if (getArguments() != null) {
+            savedData = getArguments();
+        }
+
+        // The levels present now, including the one this fragment shows, are the ones it saves.
+        chainDepth = pathIds.size();
 
         fileSource = new BoxFileController(activity, activity.getToken());
 
-        currentPath = savedData.getString("current_path");
+        currentPath = savedData.getString(STATE_CURRENT_PATH);
         rootPath = "/";
 
         loadingDialog = new ProgressDialog(activity);
@@ -191,8 +235,8 @@
                 return;
             }
 
-            args.putString("current_path", path);
-            args.putLong("folder_id", folderId);
+            args.putString(STATE_CURRENT_PATH, path);
+            args.putLong(STATE_FOLDER_ID, folderId);
 
             // Pushes the id only if it isn't already the last entry, so the same level isn't added
             // twice. The new fragment's load then reads this id as the folder to open.
@@ -370,6 +414,49 @@
 
 
     /**
+     * Puts back the levels of the folder chain that were saved with this fragment but are missing
+     * from the activity's lists, as happens when the activity is rebuilt from saved state. Levels
+     * already present are left alone, so a chain the activity kept is never changed.
+     */
+    private void restoreFolderChain(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_PATH_IDS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_PATH_NAMES);
+
+        appendMissingLevels(pathIds, savedIds);
+        appendMissingLevels(pathNames, savedNames);
+    }
+
+    private static void appendMissingLevels(ArrayList chain, ArrayList<String> saved) {
+        if (chain == null || saved == null) {
+            return;
+        }
+
+        for (int i = chain.size(); i < saved.size(); i++) {
+            chain.add(saved.get(i));
+        }
+    }
+
+    /**
+     * Copies the first levels of a chain as strings, bounded by the chain's size. Ids are kept as
+     * strings already, so this only bounds the copy and gives it the type a Bundle needs.
+     */
+    private static ArrayList<String> copyLevels(ArrayList chain, int depth) {
+        ArrayList<String> copy = new ArrayList<String>();
+
+        if (chain == null) {
+            return copy;
+        }
+
+        int count = Math.min(depth, chain.size());
+
+        for (int i = 0; i < count; i++) {
+            copy.add(String.valueOf(chain.get(i)));
+        }
+
+        return copy;
+    }
+
+    /**
      * Returns the field itself, so a caller that changes the list changes this fragment's path.
      */
     public ArrayList getPathIds() {
